The three equipment-state tests for accessories, chassis and containers each repeat the same check that a unit returns only expected states. The chassis and container tests also spell out, twice each, how a piece of equipment and its OPR1 state are set up and recorded as expected. The copies differ only in variable names, so a correction to one can easily miss the others, and the attach and detach steps under test are hard to pick out. Remove this repetition, keeping every scenario, every check and what passes or fails exactly as it is today.

The accessory, chassis and container tests all end in the same way. Each fetches a set of equipment states from the unit, walks over it and asserts that every element is contained in a set of expected states. The three loops differ only in variable names and in which getter supplies the states. One rule is therefore written three times, and anyone who wants to change what counts as an acceptable result has to find and alter all three in step.

The chassis and container tests also repeat their setup. For each chassis, the code finds or creates it as a CH40 under the TESTING data source, finds or creates its state for operator OPR1, and adds that state to the expected set. This happens twice in the chassis test, and the container test does the same twice with type 2200. What each test is really about is the order of attachments, and that is buried under variables that exist only to carry a state from one line to the next.

I want one private method that holds the containment rule, taking the expected states and the returned ones. All three tests can use it, because the element type is EquipmentState in every case. For setup I want one method for chassis and one for containers. Each takes an id and the expected set, records the OPR1 state there and returns the equipment, so the caller can attach it straight away.

A single setup method for any kind of equipment is tempting, since the state lookup accepts a chassis, a container and an accessory alike. It would still need the creation step passed in, because each kind is created by its own static method with its own type id, and its parameter would have to be a common supertype that these tests do not otherwise mention. Two short methods with concrete return types are plainer, and attachCarriage and attachPayload keep receiving the same static types as now.

The accessory test must not get the same setup treatment. Just before its check it creates a second accessory and that accessory's OPR1 state, yet it never adds that state to the expected set. This looks deliberate: if the unit returned that state, the test should fail. A method that always records the state would quietly make the second accessory acceptable and weaken the check. So in that test only the loop goes, and the setup stays as it is.

One ordering detail changes in the chassis test. At present the first chassis's state goes into the HashSet after attachCarriage has run, and with the shared setup it goes in before. That would matter only if attaching changed the state's hash code. The second chassis in the same test already has its state added before it is attached, and so does each container, so the first chassis simply joins the pattern the others follow. The state itself is still created before the attachment, as now.

Take the chassis test with states A and B for its two chassis. The expected set is {A, B}. If the unit returns only B, the present loop finds B in the set and passes, and the shared check does the same. If the unit returns B and some other state X, the present loop fails on X with a bare assertion failure, and the shared check fails on X in the same way. The stack trace then has one extra frame, but the frame of the calling test is still there to say which scenario broke.

An empty result passes today, because a loop over nothing asserts nothing, and it will go on passing. That is a real limit of these tests, but tightening it means first deciding what each getter ought to return, for instance whether a detached chassis still counts. That is a question about behaviour, and I do not want it mixed into a restructuring. Once the rule sits in one method, whoever settles it will have one place to work in. A null result still ends in a NullPointerException from the loop.

Both setup methods declare BizViolation, because the calls they wrap sit inside try blocks that catch it. The callers stay inside those same blocks, so a violation still reaches failOnException with its message. The methods can be private, since the anonymous callbacks may call private members of the enclosing class. The ids are still generated in the tests: the chassis test needs its id for the detach note, and the container test reuses one variable for successive ids.

No new test is called for, because the three existing ones exercise the shared methods directly. What they should go on pinning down is that each scenario attaches the same equipment in the same order, that the container test expects exactly its two payload states, and that the accessory test still leaves its second state out of the expected set. The comment in the chassis test about the second lookup needs a small rewording, as both chassis now go through the same method.

@@ -282,10 +282,7 @@
                     ACC_ID = ArgoTestUtil.getUniqueId("SROU", 7);
                     acry = Accessory.findOrCreateAccessory(ACC_ID, accEqTyp.getEqtypId(), DataSourceEnum.TESTING);
                     eqState = EquipmentState.findOrCreateEquipmentState(acry, Operator.findOperator("OPR1"));
-                    Set<EquipmentState> unitAcryEquipStates = unit.getUnitAccEquipmentStates();
-                    for (EquipmentState acryEquipState : unitAcryEquipStates) {
-                        assertTrue(acryEquipStates.contains(acryEquipState));
-                    }
+                    assertOnlyExpectedStates(acryEquipStates, unit.getUnitAccEquipmentStates());
                 } catch (BizViolation inBizViolation) {
                     failOnException(inBizViolation.getMessage(), inBizViolation);
                 }
@@ -304,26 +301,19 @@
             protected void doInTransaction() {
                 try {
                     String CHS_ID = ArgoTestUtil.getUniqueId("SROU", 7);
-                    Chassis chs = Chassis.findOrCreateChassis(CHS_ID, CH40, DataSourceEnum.TESTING);
+                    Set<EquipmentState> chsEquipStates = new HashSet<EquipmentState>();
                     // The state is created for operator OPR1 before the chassis is attached. The
-                    // same lookup is used for the second chassis.
-                    EquipmentState eqState = EquipmentState.findOrCreateEquipmentState(chs, Operator.findOperator("OPR1"));
+                    // second chassis is set up by the same method.
+                    Chassis chs = findOrCreateChassisWithState(CHS_ID, chsEquipStates);
                     UnitFacilityVisit ufv = makeUfv(CTR_ID, UfvTransitStateEnum.S40_YARD);
                     Unit unit = ufv.getUfvUnit();
                     unit.attachCarriage(chs);
-                    Set<EquipmentState> chsEquipStates = new HashSet<EquipmentState>();
-                    chsEquipStates.add(eqState);
                     // detachCarriage takes a note string, built here from both ids.
                     unit.detachCarriage(CHS_ID + " DETACHED FROM " + CTR_ID);
                     CHS_ID = ArgoTestUtil.getUniqueId("SROU", 7);
-                    chs = Chassis.findOrCreateChassis(CHS_ID, CH40, DataSourceEnum.TESTING);
-                    eqState = EquipmentState.findOrCreateEquipmentState(chs, Operator.findOperator("OPR1"));
-                    chsEquipStates.add(eqState);
+                    chs = findOrCreateChassisWithState(CHS_ID, chsEquipStates);
                     unit.attachCarriage(chs);
-                    Set<EquipmentState> unitChsEquipStates = unit.getUnitChsEquipmentStates();
-                    for (EquipmentState chsEquipState : unitChsEquipStates) {
-                        assertTrue(chsEquipStates.contains(chsEquipState));
-                    }
+                    assertOnlyExpectedStates(chsEquipStates, unit.getUnitChsEquipmentStates());
                 } catch (BizViolation inBizViolation) {
                     failOnException(inBizViolation.getMessage(), inBizViolation);
                 }
@@ -345,20 +335,11 @@
                     // values name the payload containers.
                     Unit unit = makeUfv(CTR_ID, UfvTransitStateEnum.S40_YARD).getUfvUnit();
                     CTR_ID = ArgoTestUtil.getUniqueId("SROU", 7);
-                    Container ctr = Container.findOrCreateContainer(CTR_ID, EQ_TYPE_ID_2200, DataSourceEnum.TESTING);
-                    EquipmentState eqState = EquipmentState.findOrCreateEquipmentState(ctr, Operator.findOperator("OPR1"));
                     Set<EquipmentState> ctrEquipStates = new HashSet<EquipmentState>();
-                    ctrEquipStates.add(eqState);
-                    unit.attachPayload(ctr);
+                    unit.attachPayload(findOrCreateContainerWithState(CTR_ID, ctrEquipStates));
                     CTR_ID = ArgoTestUtil.getUniqueId("SROU", 7);
-                    ctr = Container.findOrCreateContainer(CTR_ID, EQ_TYPE_ID_2200, DataSourceEnum.TESTING);
-                    eqState = EquipmentState.findOrCreateEquipmentState(ctr, Operator.findOperator("OPR1"));
-                    ctrEquipStates.add(eqState);
-                    unit.attachPayload(ctr);
-                    Set<EquipmentState> unitCtrEquipStates = unit.getUnitCtrEquipmentStates();
-                    for (EquipmentState chsEquipState : unitCtrEquipStates) {
-                        assertTrue(ctrEquipStates.contains(chsEquipState));
-                    }
+                    unit.attachPayload(findOrCreateContainerWithState(CTR_ID, ctrEquipStates));
+                    assertOnlyExpectedStates(ctrEquipStates, unit.getUnitCtrEquipmentStates());
                 } catch (BizViolation inBizViolation) {
                     failOnException(inBizViolation.getMessage(), inBizViolation);
                 }
@@ -512,6 +493,34 @@
     public static final String EQ_TYPE_ID_4200 = "4200";
 
     /**
+     * Every state in inActualStates must be in inExpectedStates. An expected state that is not
+     * returned does not fail the check.
+     */
+    private void assertOnlyExpectedStates(final Set<EquipmentState> inExpectedStates, final Set<EquipmentState> inActualStates) {
+        for (EquipmentState actualState : inActualStates) {
+            assertTrue(inExpectedStates.contains(actualState));
+        }
+    }
+
+    /**
+     * Returns the CH40 chassis with the given id and adds its OPR1 state to inOutStates.
+     */
+    private Chassis findOrCreateChassisWithState(final String inChsId, final Set<EquipmentState> inOutStates) throws BizViolation {
+        Chassis chs = Chassis.findOrCreateChassis(inChsId, CH40, DataSourceEnum.TESTING);
+        inOutStates.add(EquipmentState.findOrCreateEquipmentState(chs, Operator.findOperator("OPR1")));
+        return chs;
+    }
+
+    /**
+     * Returns the 2200 container with the given id and adds its OPR1 state to inOutStates.
+     */
+    private Container findOrCreateContainerWithState(final String inCtrId, final Set<EquipmentState> inOutStates) throws BizViolation {
+        Container ctr = Container.findOrCreateContainer(inCtrId, EQ_TYPE_ID_2200, DataSourceEnum.TESTING);
+        inOutStates.add(EquipmentState.findOrCreateEquipmentState(ctr, Operator.findOperator("OPR1")));
+        return ctr;
+    }
+
+    /**
      * In one transaction this finds or creates the type, sets its ISO group, creates a container
      * of that type, and makes it a yard-born unit at position DB. It then asserts that
      * isPrimaryUeBundleable equals inIsBundleable.
